Appending a further page to one of a tab's playlet lists is unsafe. When no list has been stored yet, the getter hands back a throwaway list and the appended items silently vanish. Callers need a way to append a page that always keeps the items.

The three playlet getters return a fresh ArrayList whenever their field is null, and that fresh list is never stored. RankListActivity follows a load-more pattern: on page 1 it calls setPlayletBeansOne(list), and on later pages it calls getPlayletBeansOne().addAll(list). That only works because page 1 always came first and stored a list. If a later page arrives while the field is still null, the addAll lands in a list nobody keeps. An example is a tab whose first load failed or was skipped. For instance, with playletBeansOne null, appending [a, b] through the getter and then calling getPlayletBeansOne() yields an empty list of size 0.

I want an explicit append for each of the three playlet lists. It stores a new ArrayList when the field is null and then adds the page. With the field null, appending [a, b] leaves [a, b], and a further append of [c] leaves [a, b, c]. I considered making the getters store the list they create, which would also fix this. But it changes what every getter does, and it makes a plain read mutate the bean. The header comment documents the current getter behaviour, and callers may rely on it. So the getters stay as they are. A single private generic helper does the null check and the addAll, so the three public methods stay one line each and cannot drift apart.

There are some edge cases. If a caller earlier stored an unmodifiable list through the setter, appending to it throws, just as the existing getter-then-addAll pattern does today, so nothing gets worse. If the page passed in is null, addAll throws NullPointerException. I leave that as is rather than silently ignoring a bad page. If the page passed in is the stored list itself, ArrayList.addAll copies the argument first, so doubling works. The class header comment says the bean only stores values, so I reword it to mention the append methods while keeping the note about the getters. The VIP and banner lists are not paged by any caller I know of, so they get no append.

A test should cover three cases: appending to a fresh bean keeps the items, two appends concatenate in order, and appending after a setter extends the stored list.

@@ -2,8 +2,9 @@
  * Holds the state of one list tab: its tab configuration, the current page (starting at 1), a
  * last-page flag, the VIP, banner and three playlet lists, and the adapter bound to the tab. Each
  * list getter returns a new empty list when its field is null. That list is not stored, so items
- * added to it are lost until the matching setter is called. The class only stores these values; it
- * does not load pages or advance curPage.
+ * added to it are lost until the matching setter is called. The add methods for the three playlet
+ * lists append a page and store a new list first when none is set, so those items are kept. The
+ * class does not load pages or advance curPage.
  */
 package com.jalneria.video.bean;
 
@@ -116,6 +117,25 @@
         this.playletBeansThree = playletBeansThree;
     }
 
+    public void addPlayletBeansOne(List<PlayletModel> more) {
+        playletBeansOne = append(playletBeansOne, more);
+    }
+
+    public void addPlayletBeansTwo(List<PlayletModel> more) {
+        playletBeansTwo = append(playletBeansTwo, more);
+    }
+
+    public void addPlayletBeansThree(List<PlayletModel> more) {
+        playletBeansThree = append(playletBeansThree, more);
+    }
+
+    //追加一页，列表为空时先创建并保存
+    private static <T> List<T> append(List<T> target, List<T> more) {
+        List<T> result = target == null ? new ArrayList<>() : target;
+        result.addAll(more);
+        return result;
+    }
+
 
     public RecomedListAdapterNew getAdapter() {
         return mAdapter;
